When clones are active, the error reply is delivered by opening a one-off connection to the queue manager listed for the reply queue. Today that delivery is built inline inside the general send routine and releases its resources badly. It disconnects from the manager before closing the queue, so the close always fails and the error is silently swallowed. If the put or the queue access fails, the MQ completion and reason codes are thrown away, which leaves nothing to diagnose from. The direct-to-queue delivery should be a self-contained step. It should always close the queue before disconnecting and report MQ failures with their codes. Callers and the final error outcome must not change.

The send routine, enviarMensajeError, has two paths. Without clones it hands the message to the MQConnection service. With clones it looks up the entry for the reply queue in the "Tabla-Colas" collection, reads qMgrName, hostName, channel and port, and then does all the MQ work inline. It builds the connection Hashtable, creates an MQQueueManager, opens the queue with MQOO_OUTPUT, puts the message, and tidies up in a finally block. The queue manager and queue handles are declared at the very top of the method, far from where they are used, and start as null.

The real defect is in that finally block. It calls qMgr.disconnect() first and queue.close() second. When the put succeeds, the queue is therefore closed on a manager that is already disconnected. That close cannot succeed, and its exception disappears into an empty catch. Any cleanup the close should do depends on the disconnect happening to cover it. The order is simply backwards. The queue handle belongs to the connection and has to be released before the connection goes away.

The same block also relies on swallowing NullPointerException. If the MQQueueManager constructor throws, qMgr is still null, and qMgr.disconnect() raises an NPE that the empty catch hides. If accessQueue throws, queue is null and queue.close() does the same. Nothing breaks visibly, but the cleanup works by accident rather than by design.

The second weakness is diagnostic. The inner catch around accessQueue and put turns an MQException into a bare new Exception(). The outer catch of enviarMensajeError then traces "Imposbile enviar el mensaje de error" followed by e.toString(), and for a bare Exception that adds nothing but the class name. The completion code and reason code, the only things that say whether the queue was missing, full or unauthorised, are lost. The name of the queue being written to is not traced either.

I want the direct delivery to become its own private routine. It takes the message and the five connection values already resolved by the lookup: qMgrName, hostName, channel, port and replyToQName. In enviarMensajeError, the inline block from "establish my connection parameters" down to the MQException catch turns into a single call. The rest of the clone branch stays where it is: reading files.omdata, walking the enumeration, the "no se ha encontrado la cola de respuesta" trace, and the port parsing with its NumberFormatException trace. Its DSEObjectNotFoundException and IOException catches with their texts also stay. The finally that referred to qMgr and queue goes away, because those handles now live only inside the new routine. Their declarations at the top of enviarMensajeError go with it.

Inside the new routine, the manager is created before the try. A constructor failure therefore leaves nothing to release, and the MQException propagates exactly as it does today. It is not one of the two exception types the clone branch catches, so it reaches the outer catch(Exception) of enviarMensajeError, is traced with its own toString(), and becomes BbvaException("0201"). The queue handle is declared null before the try. The finally closes the queue only when it was opened, and then disconnects the manager, in that order. Each release has its own catch, which traces the MQ codes at level 8 and does not throw. If the message is already on the queue, a failed disconnect must not turn a delivered error reply into a reported failure.

The catch around accessQueue and put now traces the queue name with completionCode and reasonCode before throwing the same bare Exception as before. I keep the plain Exception on purpose. The outer trace text and the resulting BbvaException("0201") stay exactly as they are, and gestionar, which catches everything and only traces, sees the same thing. The new trace line is extra information at the same level the file already uses for failures. It is not a change to any existing message. It uses the three-argument Trace.trace form already present in the port parsing. It reads the public completionCode and reasonCode fields of com.ibm.mq.MQException, which the file already imports.

I also considered keeping everything inline and just swapping the two releases in the existing finally, with null checks. That fixes the order but leaves the handles declared at method scope. It also leaves the clone branch as one long body where connection handling and configuration lookup are interleaved, and the null-state bookkeeping still spans the whole method. Moving the MQ interaction into its own routine keeps each handle's lifetime to the few lines that need it. That is what makes the close-then-disconnect order easy to read and keep correct. Extracting the configuration lookup too is tempting, but it is not needed to fix either problem. It would also move the DSEObjectNotFoundException and IOException traces around for no gain, so I leave it.

Two examples show the difference. Suppose the put succeeds. Today the message goes out, then disconnect runs, then queue.close() fails against the dead connection and is swallowed. Afterwards the queue is closed, then the manager is disconnected, and neither release fails in the normal case. Now suppose the reply queue name from the table does not exist on the manager, so accessQueue raises an MQException. Today the trace shows only "Imposbile enviar el mensaje de errorjava.lang.Exception", and the finally disconnects and then hits an NPE on the null queue. Afterwards there is first a trace naming replyToQName with its completion and reason codes. The null queue is skipped, the manager is disconnected, and the same outer trace and BbvaException("0201") follow.

Other edge cases. If the clones table has no matching entry, the code throws before any connection exists, exactly as now. Previously the finally still ran and produced two swallowed NPEs. Now there is no finally in that branch at all, so nothing runs. A bad port value is handled the same way. If hostName, channel or qMgrName come back null, the Hashtable put of a null value throws NullPointerException. That happens at the same point in the flow as before, only inside the new routine, and it still ends in BbvaException("0201").

The public surface does not move. enviarMensajeError keeps its signature and its single checked exception. Both gestionar overloads, including the one callers use with an error code, the connection, the message id, the clone flag and the reply queue name, keep calling it the same way. The message fields set before the branch, including the correlationId, encoding, format and persistence, are untouched, so the bytes on the wire are the same. The non-clone path through servicioMQ.send is not touched at all.

The Javadoc of enviarMensajeError currently documents only mensajeMQ and says the message goes "por el canal MQ". That is only half true once clones are active. I extend it to describe both paths and to document activoClones and replyToQueueName. The new routine gets its own Javadoc. It states explicitly that the queue is always closed before the manager is disconnected, so nobody reverses the order again.

For tests, the part worth pinning is the release order and the failure mapping. That is easiest against a local queue manager or with the MQ classes stubbed. After a successful put, close must be called on the queue before disconnect on the manager. After an access failure, close must not be attempted, disconnect must still happen, and the caller must receive BbvaException("0201"). A failing disconnect after a successful put must not make enviarMensajeError throw. A case where the constructor fails should confirm that no release is attempted and the result is still BbvaException("0201").

@@ -93,16 +93,19 @@
 	/**
 	 * Enviar mensaje error.
 	 * 
-	 * Envia un mensaje de error por el canal MQ.
+	 * Envia un mensaje de error por el canal MQ. Si los clones estan activos
+	 * el mensaje se deposita directamente en la cola de respuesta indicada,
+	 * conectando con el gestor configurado para ella en files.omdata.
 	 * 
 	 * @param mensajeMQ
 	 *            Mensaje de error a enviar.
+	 * @param activoClones
+	 *            Valor del indicador de activacion de clones.
+	 * @param replyToQueueName
+	 *            Cola de respuesta asociada al mensaje.
 	 * @throws BbvaException 
 	 */
 	public static void enviarMensajeError(final MQMessage mensajeMQ, final boolean activoClones, final String replyToQueueName) throws BbvaException {
-
-		MQQueueManager qMgr = null;
-		MQQueue queue = null;
 
 		try {
 
@@ -188,29 +191,9 @@
 							throw new Exception();
 						}
 
-						// establish my connection parameters
-						Hashtable env = new Hashtable();
-						env.put("hostname", hostName);
-						env.put("port", new Integer(port));
-						env.put("channel", channel);
-
-						// Conectamos con el gestor MQ.
-						qMgr = new MQQueueManager(qMgrName, env);
-
-						// Recuperamos la cola de salida para el reply
-						try {
-							int openOptions = MQC.MQOO_OUTPUT; // Abrir la cola
-																// para salida
-							queue = qMgr.accessQueue(replyToQName, openOptions,
-									null, null, null);
-							// Put the message on the queue
-							MQPutMessageOptions pmo = new MQPutMessageOptions(); // opciones
-																					// por
-																					// defecto
-							queue.put(mensajeMQ, pmo);
-						} catch (MQException mqe) {
-							throw new Exception();
-						}
+						// Depositamos el mensaje directamente en la cola de respuesta
+						ponerMensajeEnCola(mensajeMQ, qMgrName, hostName, channel,
+								port, replyToQName);
 					} catch (DSEObjectNotFoundException dseONFE) {
 
 						Trace
@@ -231,17 +214,6 @@
 												+ e);
 						throw new Exception();
 
-					} finally {
-						try {
-							qMgr.disconnect();
-						} catch (Exception e) {
-
-						}
-						try {
-							queue.close();
-						} catch (Exception e) {
-
-						}
 					}
 				} else {
 					servicioMQ.send(mensajeMQ);
@@ -254,6 +226,85 @@
 			throw new BbvaException("0201");
 		}
 
+	}
+
+	/**
+	 * Poner mensaje en cola.
+	 * 
+	 * Conecta con el gestor de colas indicado, deposita el mensaje en la cola
+	 * de respuesta y libera los recursos MQ. La cola se cierra siempre antes
+	 * de desconectar del gestor.
+	 * 
+	 * @param mensajeMQ
+	 *            Mensaje a depositar.
+	 * @param qMgrName
+	 *            Nombre del gestor de colas.
+	 * @param hostName
+	 *            Host que ejecuta el gestor.
+	 * @param channel
+	 *            Canal de conexion con el gestor.
+	 * @param port
+	 *            Puerto de conexion al gestor.
+	 * @param replyToQName
+	 *            Nombre de la cola de respuesta.
+	 * @throws Exception
+	 *             Si no es posible conectar o depositar el mensaje.
+	 */
+	private static void ponerMensajeEnCola(final MQMessage mensajeMQ,
+			final String qMgrName, final String hostName, final String channel,
+			final int port, final String replyToQName) throws Exception {
+
+		// Parametros de conexion con el gestor
+		Hashtable env = new Hashtable();
+		env.put("hostname", hostName);
+		env.put("port", new Integer(port));
+		env.put("channel", channel);
+
+		// Conectamos con el gestor MQ.
+		MQQueueManager qMgr = new MQQueueManager(qMgrName, env);
+		MQQueue queue = null;
+
+		try {
+			// Recuperamos la cola de salida para el reply
+			int openOptions = MQC.MQOO_OUTPUT; // Abrir la cola para salida
+			queue = qMgr.accessQueue(replyToQName, openOptions, null, null, null);
+
+			// Depositamos el mensaje con las opciones por defecto
+			MQPutMessageOptions pmo = new MQPutMessageOptions();
+			queue.put(mensajeMQ, pmo);
+
+		} catch (MQException mqe) {
+
+			Trace.trace(getLoggerCategory(), 8,
+					"ResGestionErrores.enviarMensajeError():: Error MQ al depositar el mensaje en la cola "
+							+ replyToQName + ": completionCode="
+							+ mqe.completionCode + ", reasonCode="
+							+ mqe.reasonCode);
+			throw new Exception();
+
+		} finally {
+			// La cola se cierra antes de desconectar del gestor
+			if (queue != null) {
+				try {
+					queue.close();
+				} catch (MQException mqe) {
+					Trace.trace(getLoggerCategory(), 8,
+							"ResGestionErrores.enviarMensajeError():: Error MQ al cerrar la cola "
+									+ replyToQName + ": completionCode="
+									+ mqe.completionCode + ", reasonCode="
+									+ mqe.reasonCode);
+				}
+			}
+			try {
+				qMgr.disconnect();
+			} catch (MQException mqe) {
+				Trace.trace(getLoggerCategory(), 8,
+						"ResGestionErrores.enviarMensajeError():: Error MQ al desconectar del gestor "
+								+ qMgrName + ": completionCode="
+								+ mqe.completionCode + ", reasonCode="
+								+ mqe.reasonCode);
+			}
+		}
 	}
 
 	/**
